Several tests check the result screen by asking whether txt_confirm_output starts with an expected prefix. Each does it differently. The commission, fees and refund checks use a bare assertTrue, so a failure reports nothing about what the screen actually said. The find and register tests copy the output into a local variable only to pass it as the failure message. Every prefix check on the result screen should be written one way and, on failure, report both the expected beginning and the full output. A broken server answer is then diagnosable from the failure alone.

Today the prefix checks on the result screen come in two shapes. In the commission-and-fees test and in the refund test, the assertion is assertTrue(text(d, "txt_confirm_output").startsWith(...)) with no message. In the find and register tests, the output is first stored in found or done. It is then checked with assertTrue(found, found.startsWith(...)) so that the actual text at least appears when the check fails. The same four steps are written out in the find and register tests: read the view, test the prefix, build a message, keep the value.

The bare form is a real weakness. JUnit's single-argument assertTrue fails with an AssertionError that has no message. So if the merchant's refund ends on the failure screen, the test says only that a condition was false. Nobody learns whether the server refused the payment, changed the wording or answered with a different amount. The two tests that do pass the output get half the picture: they show what arrived but not what was expected. The reader has to go back to the source to compare the two.

I want one static helper next to text() that does the whole check. It reads txt_confirm_output, asserts that it starts with the given prefix, and returns the output. Its failure message names the prefix and the actual output in the same angle-bracket style JUnit uses for assertEquals, so the two strings can be compared side by side. Returning the output matters for the register test. There, done is still needed after the prefix check, because the PIN pattern is matched against it. With the helper, done is simply what the helper returns, and found disappears because nothing else reads it.

I considered turning every such check into assertEquals, but that would be wrong. The prefix form is deliberate. The commission and fees texts end in an amount that depends on server data, as the comment above them says. The find output continues past the parties, and the register output ends with a generated customer reference and PIN. Loosening or tightening those checks is not the point. The helper keeps exactly the same startsWith condition with exactly the same prefix strings, so nothing passes or fails differently; only the failure report changes. The exact-match results, such as the KYC and address updates, already use assertEquals and already report both sides, so they stay as they are.

Take the refund test. The prefix there is "Refunded K12.00 of payment " + payment + " to John Banda (10000014).". Suppose the screen instead reads "No payment TX10000042 was received by account 30000018". Today the failure carries no message at all. With the helper, it reads "expected output starting with <Refunded K12.00 of payment TX10000042 to John Banda (10000014).> but was <No payment TX10000042 was received by account 30000018>". For the find test, suppose the answer is "Transaction TX10000008 was not found for account 20000011". Today the message is only that sentence. Afterwards it also shows the "TX10000008: Deposit to Mary Phiri, K200.00 …" prefix that was expected.

Edge cases stay where they were. An empty output fails the startsWith and now shows up as "but was <>", which is clearer than a silent false. If the view is missing, text() still lets d.view throw its IllegalArgumentException before any assertion runs, exactly as the inline calls do now. The commission comment about leaving out the amount after K still describes the check it sits above, so it stays. The fees check is reached after the reopened form's confirm, and it uses the same helper with the same prefix built from day(-60) and day(0).

Five places are involved: the helper itself, placed beside text() because it builds on it, and the four tests. In the first test, the commission and fees assertions sit a few lines apart, so I handle them as one block. In the register test, only the two lines that read and check done change; the Matcher line below them keeps using done unchanged. The imports already include assertTrue, so nothing new is needed.

No new test case is required, because the change only reshapes existing checks. What the existing tests pin down stays the same: each result screen begins with its expected sentence. The difference is in the failure: any test that fails one of these checks now names the expected beginning and the actual output in its failure message.

@@ -87,6 +87,16 @@
         return ((TextView) d.view(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the result screen's txt_confirm_output starts with the prefix, naming both the
+     * prefix and the whole output when it does not, and returns the output for further checks.
+     */
+    static String assertOutputStartsWith(AppDriver d, String prefix) {
+        String output = text(d, "txt_confirm_output");
+        assertTrue("expected output starting with <" + prefix + "> but was <" + output + ">", output.startsWith(prefix));
+        return output;
+    }
+
     /** Opens the date field's picker, turns it to the date and presses OK. */
     static void pickDate(AppDriver d, String field, String date) {
         // AppDriver negates the dialog number, so 1 presses DialogInterface.BUTTON_POSITIVE (-1),
@@ -119,13 +129,13 @@
         assertEquals(day(-60), text(d, "tx_start_date"));
         confirm(d);
         // The prefix check leaves out the amount after K, which depends on server data.
-        assertTrue(text(d, "txt_confirm_output").startsWith("Commission earned by 20000011 from " + day(-60) + " to " + day(0) + ": K"));
+        assertOutputStartsWith(d, "Commission earned by 20000011 from " + day(-60) + " to " + day(0) + ": K");
 
         // The form is reopened with fees chosen, and the picked dates are kept, as the expected
         // text shows.
         d.run("click view_do_another_payment", "click type_fees");
         confirm(d);
-        assertTrue(text(d, "txt_confirm_output").startsWith("Fees paid by 20000011 from " + day(-60) + " to " + day(0) + ": K"));
+        assertOutputStartsWith(d, "Fees paid by 20000011 from " + day(-60) + " to " + day(0) + ": K");
     }
 
     @Test public void checkRefusesAStartDateAfterTheEndDate() {
@@ -145,8 +155,7 @@
         d.run("click find_transaction", "text tx_reference TX10000008");
         confirm(d);
         assertEquals("TX10000008", text(d, "txt_reference"));
-        String found = text(d, "txt_confirm_output");
-        assertTrue(found, found.startsWith("TX10000008: Deposit to Mary Phiri, K200.00 from John Banda (20000011) to Mary Phiri (10000106)"));
+        assertOutputStartsWith(d, "TX10000008: Deposit to Mary Phiri, K200.00 from John Banda (20000011) to Mary Phiri (10000106)");
     }
 
     @Test public void merchantRefundsAPaymentItReceived() {
@@ -162,7 +171,7 @@
         // payment's reference.
         d.run("tab 0", "select spinner1 " + MERCHANT, "click refund", "text tx_reference " + payment);
         confirm(d);
-        assertTrue(text(d, "txt_confirm_output").startsWith("Refunded K12.00 of payment " + payment + " to John Banda (10000014)."));
+        assertOutputStartsWith(d, "Refunded K12.00 of payment " + payment + " to John Banda (10000014).");
     }
 
     @Test public void findAndRefundRefuseBadReferences() {
@@ -192,8 +201,7 @@
         // customerFormsRefuseBadInput shows.
         d.run("select spinner_gender_type 1", "text tx_kyc_value 111222/33/1");
         confirm(d);
-        String done = text(d, "txt_confirm_output");
-        assertTrue(done, done.startsWith("Registered Chanda Mulenga (260" + mobile.substring(1) + ") as customer CU"));
+        String done = assertOutputStartsWith(d, "Registered Chanda Mulenga (260" + mobile.substring(1) + ") as customer CU");
         // The pattern captures the digits between "PIN " and the full stop, so the PIN can be
         // reused below.
         Matcher pin = Pattern.compile("PIN (\\d+)\\.").matcher(done);
